Editing a saved folder should not need the whole sign-in form again. Today, changing only the address or the account means that the password has to be supplied too, because an empty field is sent to the server as it stands. When an existing folder is edited, an empty address, username or password should mean "keep what is saved". A kept address also keeps its relay setting, unless the edit supplies one. A saved password must not be reused for a different username. Adding a new folder, and edits with every field filled in, must behave as they do now.

createFolder serves both adding and editing, and oldFolder tells the two cases apart. For the sign-in itself, however, the present lines never look at oldFolder. The address is token.url.trim(), the account is token.username and the password is token.pwd, whether or not there is a saved folder behind the call. oldFolder only contributes the id, the time and the data.

The consequence is that an empty field on an edit is taken literally. If only the address is supplied, login is called with an empty account and an empty password, and the server probably refuses it. The caller then gets a failed Result, although everything needed for the login is already stored with the folder. The need is therefore for fallback values, not for a new way to log in.

The stored values are easy to find, because this same function writes them. It puts username, pwd and relayMode into newExtra, adds fnId when the address had to be resolved, and encodes the map as JSON into extra. The normalized base URL goes into path. I can read those back without any new stored key, so the saved format stays the same and folders saved in this format can be edited this way at once.

The other place with a password in it is the folder's token, and it is tempting because it is already a WebDAVToken. It is the wrong source, though: its third argument is loginResponse.password(), the value that came back from the login, not the one that was typed. The value given to login is the one stored under pwd in extra, so that is the one to reuse.

I want the merging in one place, ahead of the resolving and the login. A small private holder called SignIn carries address, username, password and relay mode, and a private function fills it from the token, the params and oldFolder. createFolder then uses account wherever it used token for these values. Scattering a fallback at each use would be shorter at first, but username appears in the login, in newExtra, in the title and in the encoded token. Missing one of them would save a folder whose parts disagree.

The address needs the most care. For a folder that was added through a non-direct address, path holds the resolved URL, while extra holds the address the user gave, under fnId. I prefer fnId when it exists, so the address is resolved again and the folder keeps its fnId in the new extra. Falling back to path in that case would probably turn it into a direct folder and freeze a URL that may change. Only when there is no fnId do I use path.

The relay mode belongs to the address. Today a direct address with no relayMode in params gets false, and I leave that alone whenever an address is typed, because a caller may express "off" by leaving the key out. When the address is kept, silently dropping a saved true would change how the same server is reached, so in that case the saved relayMode fills the gap. A relayMode in params always wins, and a non-direct address still uses the relay in every case.

The password rule depends on the username. A saved password belongs to the saved account, so it is reused only if the username after filling equals the saved one. If somebody switches to another username and leaves the password empty, the empty password goes to login exactly as it does now. I test the password with isEmpty and not isBlank, because a password made of spaces is unusual but could be real. For the address and the username, blank counts as empty.

Take a folder saved with username "media", pwd "p1", relayMode "true" and a direct address. An edit arrives with a new direct address, username "media", an empty password and relayMode "true" in params. Under the present lines login receives account "media" and password "", and if the server accepted that, pwd would be saved as "". Under the new lines the username matches the saved one, so login receives "p1", and "p1" is also what goes back into extra.

Take the same folder and an edit with an empty address, username "guest", password "p2" and no relayMode. At present fnId is "", which is probably not direct, so the resolver is asked to resolve an empty string. With the new lines the address becomes the saved path. Assuming isDirect accepts it, relayMode stays true because the address was kept, and login receives "guest" with "p2". The typed values are never overridden by saved ones.

For a new folder, oldFolder is null and the saved map is empty. The address then comes out as the trimmed input, or as an empty string if it was blank, which is what trim() gives as well. Username and password come out as typed, and the relay mode comes only from params. So adding a folder passes the same arguments to login as before, including for empty input.

An edit with complete fields must also keep working when the saved extra is damaged or empty. For that reason a parse failure yields an empty map and does not abort the call. The user who types everything still gets a login, and the user who leaves something out gets the same outcome as today, apart from an empty address, which can still come from path. Failing the edit over unreadable old data would break a case that works now.

Two assumptions still have to be checked outside this function. The saved path is a normalized URL, so isDirect should accept it and normalize should leave it unchanged; that is probably so, since it is the form of an API URL. Also, params is copied into newExtra first, so a caller that passes its own fnId along with a direct address would have it saved, and a later edit with an empty address would prefer it. I do not expect a caller to do that, but it is worth a look.

Tests should pin down the arguments given to login and the resulting folder. The useful cases are an empty password with the same username, an empty password with a different username, an empty address for a folder with fnId and for one without, and a kept address with relayMode both absent and given as "false". Two more guard the old behaviour: a new folder with empty fields, and a fully filled edit over an extra that is not valid JSON. Each successful edit should also show the filled username and password in the new extra, so that a second partial edit works as well as the first.

@@ -5,6 +5,10 @@
  * the folder token and the params in extra as JSON. createDriveEngine and clearFolderCache share
  * DriveFactory.cache, keyed by folder id, so a new id from touchFolder makes the next
  * createDriveEngine build a fresh client.
+ *
+ * When createFolder edits an existing folder, an empty address, username or password means "keep
+ * what is saved". The saved values come from the old folder's extra and path, see
+ * fillFromSaved. A new folder has nothing to fall back on and uses its input as it is.
  */
 package com.norvitix.puremusic.drive.folder
 
@@ -23,6 +27,7 @@
 import com.norvitix.puremusic.media.util.DeviceInfo
 import io.ktor.client.HttpClient
 import kotlin.time.Clock
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -47,23 +52,26 @@
         // Any value that is not a WebDAVToken becomes a failed Result rather than an exception
         // thrown to the caller.
         val token = any as? WebDAVToken ?: error("Invalid FeiNiu account")
-        val fnId = token.url.trim()
+        // From here on the sign-in values come from account, never from token, so that the login
+        // and everything stored below agree on the filled-in fields.
+        val account = fillFromSaved(token, params, oldFolder)
+        val fnId = account.address
         val direct = UrlResolver.isDirect(fnId)
         val apiUrl = if (direct) fnId else UrlResolver(httpClient).resolve(fnId)
         val baseUrl = DriveHttpApi.normalize(apiUrl)
         // Non-direct addresses always go through the relay
-        val relayMode = if (direct) params["relayMode"]?.toBooleanStrictOrNull() ?: false else true
+        val relayMode = if (direct) account.relayMode?.toBooleanStrictOrNull() ?: false else true
         val loginResponse = DriveHttpApi(httpClient, baseUrl, relayMode = relayMode).login(
-            account = token.username,
-            password = token.pwd,
+            account = account.username,
+            password = account.password,
             deviceId = DeviceInfo.getDeviceId(),
         )
         val now = Clock.System.now().toEpochMilliseconds()
         // Params are copied first, so the login fields and relayMode override any keys of the same
         // name that the caller passed; fnId is stored only for resolved addresses.
         val newExtra = HashMap<String?, String?>(params).apply {
-            put("username", token.username)
-            put("pwd", token.pwd)
+            put("username", account.username)
+            put("pwd", account.password)
             put("relayMode", relayMode.toString())
             if (!direct) {
                 put("fnId", fnId)
@@ -75,10 +83,10 @@
             id = oldFolder?.id ?: now,
             type = type,
             time = oldFolder?.time ?: now,
-            title = title + "-" + (loginResponse.nickname() ?: token.username),
+            title = title + "-" + (loginResponse.nickname() ?: account.username),
             path = baseUrl,
             data = oldFolder?.data ?: "",
-            token = Json.encodeToString(WebDAVToken(baseUrl, token.username, loginResponse.password())),
+            token = Json.encodeToString(WebDAVToken(baseUrl, account.username, loginResponse.password())),
             extra = Json.encodeToString(newExtra),
             isOnline = isOnline,
             isDefault = false,
@@ -133,5 +141,52 @@
 
     override suspend fun getReadMetadataFlag(song: Song): Int = 20
 
+    // The values createFolder signs in with, after empty fields have been filled.
+    private class SignIn(
+        val address: String,
+        val username: String,
+        val password: String,
+        val relayMode: String?,
+    )
+
+    // Fills the empty fields of an edit from the folder being edited. With no old folder the saved
+    // map is empty and every value stays as it was typed.
+    private fun fillFromSaved(
+        token: WebDAVToken,
+        params: Map<String, String>,
+        oldFolder: Folder?,
+    ): SignIn {
+        val saved = savedExtra(oldFolder)
+        val keepAddress = token.url.isBlank()
+        // fnId is the address the user gave for a resolved folder, so it is preferred over path,
+        // which only holds the URL it resolved to at that time.
+        val address = if (keepAddress) {
+            saved["fnId"] ?: oldFolder?.path ?: ""
+        } else {
+            token.url.trim()
+        }
+        val username = token.username.ifBlank { saved["username"] ?: token.username }
+        // A saved password belongs to the saved username and is not tried for another one. It is
+        // read from extra because the folder token holds the password returned by the login.
+        val keepPassword = token.pwd.isEmpty() && username == saved["username"]
+        val password = if (keepPassword) saved["pwd"] ?: "" else token.pwd
+        return SignIn(
+            address = address,
+            username = username,
+            password = password,
+            // The relay setting goes with the address, so a newly typed address does not inherit it.
+            relayMode = params["relayMode"] ?: saved["relayMode"].takeIf { keepAddress },
+        )
+    }
+
+    // Extra that cannot be parsed counts as nothing saved, so an edit with all fields filled in
+    // still goes through.
+    private fun savedExtra(folder: Folder?): Map<String, String?> {
+        val extra = folder?.extra ?: return emptyMap()
+        return runCatching {
+            Json.decodeFromString<Map<String, String?>>(extra)
+        }.getOrDefault(emptyMap())
+    }
+
     companion object
 }
